A triangle with a horizontal top edge, meaning its two upper corners share a row, is drawn without that top row. The first pass of the fill starts both edges at the same corner, so the first row becomes an empty span. The mirrored shape with a flat bottom does draw its flat edge. A radar marker whose base lies above its tip therefore comes out one row short and looks different from the same marker pointing the other way. Flat-top triangles should fill their top edge row just as flat-bottom triangles fill their bottom row.

After sorting, fillTriangle handles three cases. If all three corners share a row it returns. If the two lower corners share a row (y1 == y2) it hands off to fillFlatBottom, because the slope of the v1-v2 edge would divide by zero. Otherwise it runs the general two-pass fill: the first pass walks from y0 to y1 between the long edge v0-v2 and the short edge v0-v1, and the second continues down to y2. There is no branch for the opposite shape, where the two upper corners share a row (y0 == y1 < y2). That input falls through to the general path.

In the general path, invSlopeShort is computed as (float) (x1 - x0) / (y1 - y0). With y0 == y1 this is a float division by zero. It does not throw. It yields positive or negative infinity, or NaN when x1 == x0. The first pass also starts both longX and shortX at x0. Because its loop runs from y0 to y1 inclusive, it makes exactly one iteration when y0 == y1: it calls drawScanline with longX and shortX both equal to x0. Both ends round to x0, so the right > left test fails and nothing is drawn. The top edge from x0 to x1 never appears. The bad slope is then added to shortX and not used again, and the second pass carries on correctly from y1 + 1. The damage is therefore exactly one missing row, the flat top.

Here is an example. For corners (0,0), (4,0) and (2,4), sorting gives v0 = (0,0), v1 = (4,0), v2 = (2,4). invSlopeLong is 0.5 and invSlopeShort is +Infinity. Row 0 gets the span 0.0 to 0.0 and draws nothing. The second pass starts with longX at 0.5 and topX at 4 + (-0.5) = 3.5. Row 1 fills x 0 to 4, row 2 fills 1 to 3, row 3 fills 1 to 3, and row 4 is the tip at 2.0 to 2.0, which is empty. The mirrored triangle (2,0), (0,4), (4,4) goes through fillFlatBottom. Its tip row 0 is empty and its bottom row 4 fills 0 to 4. The two shapes are not mirror images, and the missing row is the widest one.

This matters for the HUD. The radar draws a marker from a centre point and two base corners (xLeft, yLeft) and (xRight, yRight). Whenever the marker points straight up or down, those base corners probably share a row. Pointing one way gives a flat bottom, which is drawn in full. Pointing the other way gives a flat top, which loses its base row. At HUD sizes, one row out of a handful is a visible share of the shape.

The fix I want mirrors what the file already does for the flat bottom: a dedicated fill for the flat-top case, chosen before the general path runs. The new routine starts one edge at x0 and the other at x1 on the shared top row. The left edge steps by (x2 - x0) / (y2 - y0) and the right edge by (x2 - x1) / (y2 - y1), both converging on x2 at the bottom. Both denominators equal y2 - y0, which is positive here, because the earlier y0 == y2 return rules out a zero-height triangle. So no division by zero is possible. The loop runs y from y0 to y2 inclusive, like fillFlatBottom, and uses the same accumulate-per-row pattern so the two halves of the file read alike.

Another approach is to keep the general path and seed shortX with x1 when y0 == y1, skipping the infinite slope. That puts a special case inside a loop that is otherwise about the two-segment shape, and it still computes a meaningless slope. The general path's comment would then need to explain why one of its values is sometimes infinity. A separate branch keeps the invariant simple: by the time the general path runs, y0 < y1 < y2 holds strictly, and both of its first-pass slopes are finite. I also want to record that invariant in the comment above the first pass, because the flat-bottom comment alone suggests only the second-half slope was ever at risk.

The order of the branches does not matter for correctness. The y0 == y2 return comes first, so y0 == y1 and y1 == y2 cannot both hold when either branch is reached. I put the flat-top check directly after the flat-bottom one, with a comment in the same style that names both the zero division and the empty first row it avoids. The sort uses strict comparisons but does not always leave tied corners in their given order. It does not matter whether x0 is left or right of x1, because drawScanline takes the min and max of its two ends.

Rerunning the example: (0,0), (4,0), (2,4) now reaches the flat-top fill with leftX 0, rightX 4 and slopes 0.5 and -0.5. Row 0 fills 0 to 4, row 1 spans 0.5 to 3.5 and fills 0 to 4, row 2 fills 1 to 3, row 3 spans 1.5 to 2.5 and fills 1 to 3, and row 4 collapses to 2.0 and draws nothing. Rows 1 to 4 match what the general path drew before. Only row 0 is new, and the result is now the exact vertical mirror of the flat-bottom case.

Triangles that are not flat-topped take the same code as before, and so does the existing test input, whose corners sit on three different rows. Flat-bottom triangles still go to fillFlatBottom unchanged, and a triangle with all three corners on one row still draws nothing. The only visible difference for callers is the restored top row when the two upper corners share a row.

A few comments need updating so they stay true. The fillTriangle entry point gets a short doc comment saying corners may come in any order, that single-row triangles are skipped, and that flat top and flat bottom edges are filled. The drawScanline note already explains that equal rounded ends draw nothing. I will extend it to say that this is why the single-point tip row of a flat triangle stays empty while the flat edge row draws a full span, since both flat fills depend on exactly that behaviour.

A test should pin down the flat-top case directly, for example corners (0,0), (4,0), (2,4), checking that row 0 receives a fill from x 0 to 4 and row 4 receives none. It should also check that the mirrored flat-bottom input produces the same set of rows flipped vertically. Giving the two top corners in swapped order, with (4,0) first, should produce identical fills, and a test with the flat top given as the middle and last arguments would confirm the sort still routes it to the new branch.

@@ -9,6 +9,11 @@
     private RadarDrawUtil() {
     }
 
+    /**
+     * Fills the triangle with corners (x0, y0), (x1, y1) and (x2, y2) one pixel row at a time. The
+     * corners may be given in any order. A triangle whose corners all share one row draws nothing,
+     * and a triangle with a horizontal top or bottom edge fills that edge row like any other row.
+     */
     public static void fillTriangle(class_332 context, int x0, int y0, int x1, int y1, int x2, int y2, int color) {
         // Sort the vertices so that y0 <= y1 <= y2.
         if (y0 > y1) {
@@ -49,6 +54,14 @@
             return;
         }
 
+        // A flat top (y0 == y1) would make the first-half slope divide by zero, and the first loop
+        // would draw that top row as an empty span from x0 to x0, so it also gets its own fill.
+        if (y0 == y1) {
+            fillFlatTop(context, x0, y0, x1, y1, x2, y2, color);
+            return;
+        }
+
+        // From here y0 < y1 < y2, so every slope below is finite.
         // Fill from y0 to y1 between the long edge (v0-v2) and the short edge (v0-v1).
         float invSlopeLong = (float) (x2 - x0) / (y2 - y0);
         float invSlopeShort = (float) (x1 - x0) / (y1 - y0);
@@ -85,9 +98,23 @@
         }
     }
 
+    private static void fillFlatTop(class_332 context, int x0, int y0, int x1, int y1, int x2, int y2, int color) {
+        // v0 and v1 share the top row, so the span starts between x0 and x1 and narrows to x2.
+        float invSlopeLeft = (float) (x2 - x0) / (y2 - y0);
+        float invSlopeRight = (float) (x2 - x1) / (y2 - y1);
+        float leftX = x0;
+        float rightX = x1;
+        for (int y = y0; y <= y2; y++) {
+            drawScanline(context, leftX, rightX, y, color);
+            leftX += invSlopeLeft;
+            rightX += invSlopeRight;
+        }
+    }
+
     /**
      * Floor and ceil widen each span outward to whole pixels. A span with equal rounded ends, such
-     * as 3.0 to 3.0, draws nothing.
+     * as 3.0 to 3.0, draws nothing. This is why the single-point tip row of a flat-top or
+     * flat-bottom triangle stays empty while its flat edge row draws a full span.
      */
     private static void drawScanline(class_332 context, float xStart, float xEnd, int y, int color) {
         int left = (int) Math.floor(Math.min(xStart, xEnd));
